When the loading dialog is shown, the user can close it with the back key, but the screen that started it never finds out. The request carries on and the screen stays in its "waiting" state. The confirm dialog has the same gap: its cancel button just closes the dialog, so a screen cannot react when the user declines, for example to reset a form or re-enable a button.

Screens should be able to optionally learn when the user backs out of either dialog. Programmatically hiding the loading dialog must not count as the user cancelling it. Existing calls must behave exactly as today.

The loading dialog is one ProgressDialog kept in the progressDialog field and reused across calls. showLoading calls showProgress("", "加载中...", true), so it is always cancelable. The user can dismiss it with the back key. Nothing hears about that today: no cancel listener is ever set, and the caller only learns that the dialog went away if it checks itself.

The confirm dialog is built in showConfirmDialog with a positive button carrying the caller's listener. The negative button is hard-wired to null. The comment there says so: the cancel button only closes the dialog and the listener runs only on OK. A caller that wants to undo some UI state on "no" has no hook. The dialog is also cancelable by default, because setCancelable is not called there, so the back key is a second way of saying no that is equally silent.

So the gap is one thing seen in two places. The user can back out of a dialog this class shows, and the screen is not told. I want an optional callback for that case on both the loading dialog and the confirm dialog. Every existing signature should keep working unchanged, with null meaning "nobody is listening".

For the loading dialog, the natural type is DialogInterface.OnCancelListener. That is exactly what the back key triggers on a cancelable Dialog. I add showLoading(DialogInterface.OnCancelListener) and make the old showLoading() forward to it with null. I also add a four-argument showProgress(title, msg, cancelable, listener), with the three-argument version forwarding null.

The four-argument version calls progressDialog.setOnCancelListener(listener) on every call, including with null. This matters because the dialog is reused. If showLoading(l) is followed later by a plain showLoading(), the second call has to clear l. Otherwise a back press during the second load would fire the first caller's stale callback. The existing comment about each call overwriting title, message and cancelable flag gets the listener added to its list.

There is a trap in hideLoading. It currently calls progressDialog.cancel(). On a Dialog, cancel() fires the OnCancelListener and then dismisses. Once a listener can be set, every normal "request finished, hide the spinner" call would be reported as a user cancel, which is the opposite of what the caller wants.

So hideLoading switches to dismiss(). Today no listener is ever attached, so cancel() and dismiss() have the same visible effect: the dialog closes and nothing else happens. Existing callers such as YitouFragment, which shows loading and later hides it, see no difference.

The isShowing guard stays, so repeated hide calls still do nothing. The comment above it changes from "cancel" to "dismiss" and notes why. All the aliases (hideProgress, dismissProgress, dismissLoading) forward to hideLoading, so they get the same behaviour for free.

One edge case for the loading dialog is cancelable set to false. Then the back key does not cancel, and since hideLoading no longer calls cancel(), the listener simply never fires. That is correct: a non-cancelable dialog cannot be backed out of.

Another edge case is when the activity is finishing. showProgress still sets the properties but skips show(). The listener is attached to a dialog that is never shown, which is harmless. The next call overwrites it anyway.

For the confirm dialog I considered taking an OnCancelListener too, but a button listener is an OnClickListener. Asking callers to pass two objects for "the user said no" would be awkward. Instead, the new overload showConfirmDialog(msg, listener, cancelListener) takes a DialogInterface.OnClickListener for the decline path. It is passed straight to setNegativeButton. When it is non-null, it is also wrapped in an anonymous OnCancelListener on the builder that calls cancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE). The caller then sees one callback for both the button and the back key, with the same "which" value either way.

Tapping the negative button dismisses rather than cancels an AlertDialog, so the callback cannot run twice for one decline. I use an anonymous class rather than a lambda to match the rest of the code, which targets the support-library era.

The old two-argument showConfirmDialog forwards with null. That gives setNegativeButton(android.R.string.cancel, null) as today and skips the cancel wrapper, so ReportDialog's call through showConfirm behaves exactly as before. The comment about the cancel button is rewritten to describe the null case rather than asserting there is never a listener.

The short aliases get matching overloads: showConfirm(msg, listener, cancelListener) and showProgress(OnCancelListener). This keeps the two naming families in step. The javadoc above showConfirm already says these methods only forward to the dialog methods under other names, and that stays true. No overload is ambiguous, because each new one differs in arity or in the only argument type.

Two examples. Take showLoading() followed by the user pressing back. Today the dialog closes and nothing is called; the later hideLoading finds it not showing and does nothing. After the change the same call gives the same result.

With showLoading(l) and a back press, l.onCancel runs once. With showLoading(l) and the request finishing, hideLoading calls dismiss() and l is not called.

For confirm, showConfirmDialog("确定?", ok, no) with a tap on cancel calls no.onClick(dialog, BUTTON_NEGATIVE). A back press gives the same call through the cancel wrapper. With the two-argument form, both paths just close the dialog as today.

A test should pin down several things. hideLoading after showLoading(l) must not invoke l. A back press on the loading dialog must invoke l exactly once. A plain showLoading() after showLoading(l) must leave no listener behind. showProgress with cancelable false must never invoke the listener. For the confirm dialog, the negative button and the back key should each produce exactly one call with BUTTON_NEGATIVE, and the positive button should produce none.

@@ -50,24 +50,44 @@
     }
 
     public void showLoading() {
-        showProgress("", "加载中...", true);
+        showLoading(null);
+    }
+
+    /**
+     * Shows the loading dialog and calls listener when the user cancels it, for example with the
+     * back key. hideLoading does not count as a cancel and never calls the listener.
+     */
+    public void showLoading(DialogInterface.OnCancelListener listener) {
+        showProgress("", "加载中...", true, listener);
     }
 
     public void hideLoading() {
-        // cancel is only called while the dialog is showing, so repeated hide calls do nothing.
+        // dismiss is only called while the dialog is showing, so repeated hide calls do nothing.
+        // dismiss rather than cancel is used so the cancel listener only hears about cancels
+        // made by the user.
         if (null != progressDialog && progressDialog.isShowing()) {
-            progressDialog.cancel();
+            progressDialog.dismiss();
         }
     }
 
     public void showProgress(String title, String msg, boolean cancelable) {
-        // A single dialog is reused, so each call overwrites the title, message and cancelable
-        // flag of the previous one.
+        showProgress(title, msg, cancelable, null);
+    }
+
+    /**
+     * Like showProgress(title, msg, cancelable), but listener is called when the user cancels
+     * the dialog. With cancelable false the user cannot cancel it, so the listener never runs.
+     */
+    public void showProgress(String title, String msg, boolean cancelable,
+                             DialogInterface.OnCancelListener listener) {
+        // A single dialog is reused, so each call overwrites the title, message, cancelable
+        // flag and cancel listener of the previous one; a null listener clears the old one.
         if (null == progressDialog) {
             progressDialog = new ProgressDialog(this);
         }
         progressDialog.setTitle(title);
         progressDialog.setCancelable(cancelable);
+        progressDialog.setOnCancelListener(listener);
         progressDialog.setMessage(msg);
         if (!this.isFinishing()) {
             progressDialog.show();
@@ -91,13 +111,31 @@
     }
 
     public void showConfirmDialog(String msg, DialogInterface.OnClickListener listener) {
+        showConfirmDialog(msg, listener, null);
+    }
+
+    /**
+     * Like showConfirmDialog(msg, listener), but cancelListener is called when the user declines,
+     * either with the cancel button or by closing the dialog without a button, such as with the
+     * back key. Both ways report DialogInterface.BUTTON_NEGATIVE as the button.
+     */
+    public void showConfirmDialog(String msg, DialogInterface.OnClickListener listener,
+                                  final DialogInterface.OnClickListener cancelListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("提示");
         builder.setMessage(msg);
         builder.setPositiveButton(android.R.string.ok, listener);
-        // The cancel button has no listener and only closes the dialog; the listener runs only on
-        // OK.
-        builder.setNegativeButton(android.R.string.cancel, null);
+        // With a null cancelListener the cancel button only closes the dialog; listener runs only
+        // on OK.
+        builder.setNegativeButton(android.R.string.cancel, cancelListener);
+        if (null != cancelListener) {
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                }
+            });
+        }
         builder.create().show();
     }
 
@@ -109,12 +147,21 @@
         showConfirmDialog(msg, listener);
     }
 
+    public void showConfirm(String msg, DialogInterface.OnClickListener listener,
+                            DialogInterface.OnClickListener cancelListener) {
+        showConfirmDialog(msg, listener, cancelListener);
+    }
+
     public void showAlert(String msg) {
         showMessage(msg);
     }
 
     public void showProgress() {
         showLoading();
+    }
+
+    public void showProgress(DialogInterface.OnCancelListener listener) {
+        showLoading(listener);
     }
 
     public void hideProgress() {
